Extracting a single resource from an archive only works if the caller already knows the exact entry path inside the zip. A request for "logo.png" misses an entry stored as "assets/icons/logo.png". The extraction then quietly returns false, and the trace log shows zero bytes read. Callers that know only the file name, or that handle archives with differing folder layouts, cannot use the helper today.

Add an opt-in way to match an entry by its file name alone, ignoring the folder prefix. Calls that omit it must keep today's exact-match behaviour. When something is extracted, the log should show which entry was picked.

Today `unzipSpecialFile` walks the archive with a `ZipInputStream`. It compares each `zipEntry.getName()` to `targetName` with `TextUtils.equals` and copies the first entry that matches. The comment above that comparison says the name must include any folder prefix, so "res/a.png" works and "a.png" does not. That limit is the gap. Zips built by different tools often nest the same payload under different top-level folders, and a caller that knows only the file name has no way to say "whatever folder it is in". The miss gives no hint either: the loop runs out of entries, `succ` stays false, and the trace line prints `read:0` with nothing saying what was tried.

I want this to be a choice the caller makes, not a change of default. Some callers may depend on exact matching to tell "res/a.png" apart from "other/a.png". Loosening the three-argument method would silently change which bytes they get. So the three-argument `unzipSpecialFile` stays, with its signature and behaviour as they are, and only delegates to a four-argument form with `ignoreEntryPath` set to false. The new parameter turns the relaxed comparison on. Any existing call compiles and behaves exactly as before.

Another option would be to let the caller pass a pattern or a predicate. That is heavier than the need, and it would pull matching logic into every call site. A single boolean covers the real case, which is "the folder prefix is unknown". It also keeps the comparison inside this class, where the Javadoc can describe it.

The comparison itself moves into a small private `matchesTarget(ZipEntry, String, boolean)`. With the flag off, it performs the same `TextUtils.equals(zipEntry.getName(), targetName)` as now, so the default path is the current code unchanged. With the flag on, it compares the last path segment of the entry name with the last path segment of `targetName`. I reduce both sides on purpose. A caller in this mode who passes "res/a.png" means "a.png wherever it is", and comparing a full path against a bare segment would never match.

A helper `lastPathSegment` takes the part after the last separator. Zip entry names should use '/', but archives written by some Windows tools contain '\\'. I take the larger of the two `lastIndexOf` results so either separator works. A null input returns null, so a null `targetName` still fails to match, as it does today with `TextUtils.equals`.

Directory entries need care in the relaxed mode. An entry like "assets/" has an empty last segment, and would otherwise match any `targetName` that also ends in a separator. I skip any entry whose `isDirectory()` is true when the flag is on, so only real files are candidates. I leave the exact mode alone here as well. If someone passes a directory entry name today, they still get what they get now.

Take an example. An archive holds "assets/", then "assets/icons/logo.png" with some bytes, and `targetName` is "logo.png". With the current lines, neither name equals "logo.png", the loop ends, and the method returns false with `read:0`. With the new lines and `ignoreEntryPath` false, the result is the same. With it true, "assets/" is skipped as a directory and "assets/icons/logo.png" reduces to "logo.png" and matches. Its bytes are copied to `saveFile` and the method returns true. Now suppose a second entry "other/logo.png" follows. The `break` after the first match means it is ignored, so the comment on that `break` needs updating. In this mode, "the same name" also covers the same last segment in a different folder, and the first one in archive order wins.

Because the relaxed mode can pick an entry the caller did not spell out, the log should name the pick. I keep a `matchedName`, set as soon as an entry matches, and add it to the trace line as `entry:%s`. On a miss it prints null, which makes "not found" easy to tell apart from "found but empty", where `read` is 0 but the entry is named. I leave the error log line as it is. The trace line that follows it already reports the outcome and now the entry too.

Little else has to change. The Javadoc of the original method says it requires an exact entry name, including any folder prefix. The new overload documents `ignoreEntryPath`. The inline comment above the comparison now describes both modes. The rest of the extraction is untouched: the parent directory handling, the copy loop that reads only the current entry, and the rule that an empty entry counts as failure.

A test should pin down several things. The three-argument call still misses "logo.png" when the entry is "assets/icons/logo.png". The four-argument call with true extracts it and returns true. A backslash-separated entry name matches the same way. A directory entry is never chosen in relaxed mode. With two entries sharing a last segment, the first in archive order is the one written to `saveFile`. A null `targetName` returns false in both modes.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * 从一个zip文件中的压缩包解压出来指定文件名的资源
+     * 从一个zip文件中的压缩包解压出来指定文件名的资源, 条目名需与targetName完全一致(含目录前缀)
      *
      * @param srcZipFile 待查找的zip文件路径
      * @param targetName 所要找到的文件名
@@ -52,15 +52,33 @@
      * @return 是否解压成功
      */
     public static boolean unzipSpecialFile(String srcZipFile, String targetName, String saveFile) {
+        return unzipSpecialFile(srcZipFile, targetName, saveFile, false);
+    }
+
+    /**
+     * 从一个zip文件中的压缩包解压出来指定文件名的资源
+     *
+     * @param srcZipFile      待查找的zip文件路径
+     * @param targetName      所要找到的文件名
+     * @param saveFile        保存解压后文件的目标路径
+     * @param ignoreEntryPath 为true时只比较路径的最后一段(文件名本身), 忽略压缩包内的目录前缀,
+     *                        目录条目不参与匹配; 为false时条目名需完全一致
+     * @return 是否解压成功
+     */
+    public static boolean unzipSpecialFile(String srcZipFile, String targetName, String saveFile,
+                                           boolean ignoreEntryPath) {
         boolean succ = false;
         long size = 0;
         long read = 0;
+        String matchedName = null;
         try (ZipInputStream inSZip = new ZipInputStream(new FileInputStream(srcZipFile))) {
             ZipEntry zipEntry = inSZip.getNextEntry();
             while (zipEntry != null) {
-                // Names must match exactly, including any folder prefix inside the archive, e.g.
-                // "res/a.png" rather than "a.png".
-                if (TextUtils.equals(zipEntry.getName(), targetName)) {
+                // By default names must match exactly, including any folder prefix inside the
+                // archive, e.g. "res/a.png" rather than "a.png"; with ignoreEntryPath only the
+                // last path segment of both names is compared.
+                if (matchesTarget(zipEntry, targetName, ignoreEntryPath)) {
+                    matchedName = zipEntry.getName();
                     File outF = new File(saveFile);
                     // The mkdirs result is not checked here; if it fails, opening the output
                     // throws and the catch below reports failure.
@@ -82,8 +100,8 @@
                     if (read > 0) {
                         succ = true;
                     }
-                    // Stops at the first matching entry, so later entries with the same name are
-                    // ignored.
+                    // Stops at the first matching entry, so later entries with the same name (or,
+                    // with ignoreEntryPath, the same file name in another folder) are ignored.
                     break;
                 }
                 zipEntry = inSZip.getNextEntry();
@@ -94,9 +112,34 @@
         }
 
         // Logs the outcome and byte count on both the success and the failure path.
-        GLogger.traceFormatted(TAG, "unZipSpecialFile, isOk:%s | read:%s, size:%s",
-                succ, read, size);
+        GLogger.traceFormatted(TAG, "unZipSpecialFile, isOk:%s | read:%s, size:%s, entry:%s",
+                succ, read, size, matchedName);
 
         return succ;
     }
+
+    /**
+     * 判断zip条目是否为要查找的文件
+     */
+    private static boolean matchesTarget(ZipEntry zipEntry, String targetName, boolean ignoreEntryPath) {
+        if (!ignoreEntryPath) {
+            return TextUtils.equals(zipEntry.getName(), targetName);
+        }
+        // Directory entries have no file name of their own and never match in this mode.
+        if (zipEntry.isDirectory()) {
+            return false;
+        }
+        return TextUtils.equals(lastPathSegment(zipEntry.getName()), lastPathSegment(targetName));
+    }
+
+    /**
+     * 取路径的最后一段, 同时兼容'/'和'\\'分隔符
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return index < 0 ? path : path.substring(index + 1);
+    }
 }
